The parameter identifiers for Type A, Type B, Type B Prime and Type F cards all start at 0x01, so their values overlap. An identifier such as 0x04 means something different for each card type, and nothing in the interface says which identifiers exist for which type. Every applet and implementation has to hardcode those ranges itself before asking for a parameter. The interface should state the valid range for each card RF type and offer a shared way to check an identifier against a type. The get-parameter documentation should also stop describing its argument as a parameter "to set".

The interface declares four groups of byte constants, one per card RF type. Type A runs from PARAM_ID_TYPE_A_CARD_MODE = 0x01 to PARAM_ID_TYPE_A_CARD_DATARATE_MAX = 0x09. Type B runs from 0x01 to PARAM_ID_TYPE_B_CARD_DATARATE_MAX = 0x06. Type B Prime runs from 0x01 to PARAM_ID_TYPE_B_PRIME_CARD_DAT_OUT = 0x03. Type F runs from 0x01 to PARAM_ID_TYPE_F_CARD_CLT_SUPPORT = 0x03. Every group starts at 0x01, so the four ranges lie on top of each other. prepareAndSendGetParameterCommand takes a single byte and throws BAD_PARAMETER when the identifier is "not defined in the Card Emulation Message Description document".

The weakness is that a raw byte cannot say whether it is valid. 0x07 is PARAM_ID_TYPE_A_CARD_CID_SUPPORT for a Type A card and undefined for every other type. 0x04 is the Type A ATQA or the Type B ATQB, and it is undefined for Type B Prime and Type F. Today the only place this knowledge lives is the order of the declarations. An applet that wants to avoid the BAD_PARAMETER exception has to copy the range boundaries into its own code. The implementing class probably carries its own copy as well. The documentation makes things worse: the @param line says "The parameter to set", although the method asks for a value and never sets one.

I want the interface to carry the ranges itself and to offer one shared check that anyone can call. That means three things. First, constants that name the lowest and highest identifier of each range. Second, identifiers for the four card RF types so a caller can say which range it means. Third, a small helper that resolves an identifier against a card RF type.

For the bounds I add PARAM_ID_FIRST = 0x01, plus PARAM_ID_TYPE_A_CARD_LAST, PARAM_ID_TYPE_B_CARD_LAST, PARAM_ID_TYPE_B_PRIME_CARD_LAST and PARAM_ID_TYPE_F_CARD_LAST. Each LAST constant is defined as the existing last identifier of its group rather than as a fresh literal. That way the bound follows the group if an identifier is ever appended. Each LAST constant goes directly after its group, so it reads as part of that group. All of them remain constant expressions of type byte, which matters for the switch described below.

The card RF type identifiers are CARD_RF_TYPE_A, CARD_RF_TYPE_B, CARD_RF_TYPE_B_PRIME and CARD_RF_TYPE_F, numbered 0x01 to 0x04. These values do not come from the HCI protocol. I document them as local to this API and never sent to the Controller, so nobody mistakes them for a wire format. They sit at the top of the interface together with PARAM_ID_FIRST, ahead of the per-type groups they describe.

The shape of the helper is the main design decision. The obvious alternative is a new abstract method on the interface, such as a card-type-aware getter. But CCardEmulationMessage implements this interface and defines exactly prepareAndSendGetParameterCommand, prepareAndSendSendDataEvent and selectingMessage. Any new abstract method would stop that class from compiling. Default or static interface methods would avoid that, but they depend on a language level this code may not target. I would rather not assume one in a card-side API.

A static nested class inside the interface has worked at every Java level since nested types were introduced. It adds no obligation for implementers. So the helper is a final nested class called ParameterIds with a private constructor and only static methods. Fields of an interface are implicitly public static final. Because of that, the nested class can use the enclosing constants by their simple names, and a switch over CARD_RF_TYPE_A and the others is legal: they are compile-time byte constants.

The core method is getLastParameterId(byte cardType). It switches on the card RF type and returns the matching LAST constant, or 0 for a type it does not know. isDefined(cardType, parameter) then checks parameter >= PARAM_ID_FIRST && parameter <= getLastParameterId(cardType). Returning 0 for an unknown type is chosen on purpose. The lower bound is 0x01, so the range for an unknown type becomes empty, and isDefined returns false without a separate branch. isKnownCardType reuses the same fact by testing the result against 0. isDefinedForAnyCardType ORs isDefined over the four types. This is useful for a caller that only wants to reject identifiers that no card type defines.

Here are some inputs traced through the new code. For cardType CARD_RF_TYPE_A and parameter 0x07, the bound is 0x09, and 0x07 lies within 0x01..0x09, so isDefined returns true. For CARD_RF_TYPE_B and 0x07, the bound is 0x06, so the result is false. For CARD_RF_TYPE_F and 0x04, the bound is 0x03, so the result is false. For CARD_RF_TYPE_B_PRIME and 0x03, the result is true. Under the present lines none of these questions can be answered without hardcoding the numbers. A caller who sends 0x04 to a Type F service only learns the answer from the HCIException.

The edge cases come from byte being signed. An identifier of 0x00 fails the lower bound. So does any value of 0x80 or above, because it becomes negative as a byte. Both are therefore reported as undefined for every type, which is right, since no group uses them. An unknown card RF type such as 0x00 or 0x05 gives a bound of 0, so isDefined returns false for every parameter and isKnownCardType returns false. Because every LAST constant is at least 0x03, no known type can be confused with the unknown marker.

The documentation has to change with the code. The interface comment gains a paragraph explaining that the identifiers overlap, that their meaning depends on the card RF type of the registered Card Emulation, and where the bounds and the helper live. On prepareAndSendGetParameterCommand, the @param line now says the argument is the identifier of the parameter to get. A short paragraph explains that the identifier is read against the card RF type of the current registration and that isDefined can check it beforehand. I also add ParameterIds to the @see list.

Nothing changes about what the method actually does. The BAD_PARAMETER description stays exactly as it is. I am not claiming the implementation consults the helper; whether CCardEmulationMessage should switch to it is a separate decision for that class, and its current range checks probably stay as they are. The three existing methods keep their signatures. All existing constants keep their names and values, so every current caller compiles and behaves as before.

A test should pin down the table of bounds: 0x09 for Type A, 0x06 for Type B, 0x03 for Type B Prime, 0x03 for Type F, and 0 for an unknown type. It should also cover the boundary identifiers for each type: PARAM_ID_FIRST and the LAST value are accepted, and LAST + 1 is rejected. Further cases are 0x00 and a negative byte for every type, isKnownCardType for the four defined types and for 0x00 and 0x05, and isDefinedForAnyCardType for 0x09 (true) and 0x0A (false). A compile-level check that the existing implementation still satisfies the interface would guard the decision to keep the helper out of the abstract method set.

@@ -7,8 +7,48 @@
  * This interface defines the parameter identifiers, the commands that can be sent to the
  * Controller and the response events that can be handled by the <code>CardEmulationMessage</code>
  * interface of the current registered Card Emulation. 
+ * <p>
+ * The parameter identifiers are defined per card RF type. The Type A, Type B, Type B Prime and
+ * Type F identifiers all start at <code>PARAM_ID_FIRST</code> and therefore share the same values:
+ * an identifier such as <code>0x01</code> only has a meaning together with the card RF type of the
+ * registered Card Emulation. The <code>PARAM_ID_TYPE_*_CARD_LAST</code> constants give the upper
+ * bound of each range, and {@link ParameterIds} resolves an identifier against a card RF type.
  */
 public interface CardEmulationMessage extends HCIMessage{
+
+	/**
+	 * Identifies the Type A card RF type when resolving parameter identifiers with {@link ParameterIds}.
+	 * This value is local to this API and is never sent to the Controller.
+	 */
+	public static final byte
+	 CARD_RF_TYPE_A = 0x01;
+
+	/**
+	 * Identifies the Type B card RF type when resolving parameter identifiers with {@link ParameterIds}.
+	 * This value is local to this API and is never sent to the Controller.
+	 */
+	public static final byte
+	 CARD_RF_TYPE_B = 0x02;
+
+	/**
+	 * Identifies the Type B Prime card RF type when resolving parameter identifiers with {@link ParameterIds}.
+	 * This value is local to this API and is never sent to the Controller.
+	 */
+	public static final byte
+	 CARD_RF_TYPE_B_PRIME = 0x03;
+
+	/**
+	 * Identifies the Type F card RF type when resolving parameter identifiers with {@link ParameterIds}.
+	 * This value is local to this API and is never sent to the Controller.
+	 */
+	public static final byte
+	 CARD_RF_TYPE_F = 0x04;
+
+	/**
+	 * Lowest parameter identifier defined for every card RF type.
+	 */
+	public static final byte
+	 PARAM_ID_FIRST = 0x01;
 	
 	/** 
 	 * Type A PICC as defined in ISO/IEC 14443-3[11]. Request to receive the Type A card mode. 	 
@@ -67,6 +107,12 @@
 	public static final byte
 	 PARAM_ID_TYPE_A_CARD_DATARATE_MAX = 0x09;
 	
+	/** 
+	 * Highest parameter identifier defined for the Type A PICC.
+	 */
+	public static final byte
+	 PARAM_ID_TYPE_A_CARD_LAST = PARAM_ID_TYPE_A_CARD_DATARATE_MAX;
+	
 	
 	
 	/** 
@@ -107,6 +153,12 @@
 	public static final byte
 	 PARAM_ID_TYPE_B_CARD_DATARATE_MAX = 0x06;
 	
+	/** 
+	 * Highest parameter identifier defined for the Type B PICC.
+	 */
+	public static final byte
+	 PARAM_ID_TYPE_B_CARD_LAST = PARAM_ID_TYPE_B_CARD_DATARATE_MAX;
+	
 	
 	/** 
 	 * Type B Prime PICC as defined in ISO/IEC 14443[11]. Request to receive the Type B Prime card mode. 	 
@@ -125,6 +177,12 @@
 	 */
 	public static final byte
 	 PARAM_ID_TYPE_B_PRIME_CARD_DAT_OUT = 0x03;
+	
+	/** 
+	 * Highest parameter identifier defined for the Type B Prime PICC.
+	 */
+	public static final byte
+	 PARAM_ID_TYPE_B_PRIME_CARD_LAST = PARAM_ID_TYPE_B_PRIME_CARD_DAT_OUT;
 	
 	
 	/** 
@@ -146,11 +204,23 @@
 	public static final byte
 	 PARAM_ID_TYPE_F_CARD_CLT_SUPPORT = 0x03;
 	
+	/** 
+	 * Highest parameter identifier defined for the Type F PICC.
+	 */
+	public static final byte
+	 PARAM_ID_TYPE_F_CARD_LAST = PARAM_ID_TYPE_F_CARD_CLT_SUPPORT;
+	
 	
 	/** 
 	 * This method prepares and sends a <i>Get Parameter</i> HCIMessage according to the passed parameter. 
 	 * 
-	 * @param parameter The parameter to set
+	 * <p>
+	 * The identifier is interpreted for the card RF type of the currently registered Card Emulation,
+	 * since the identifiers of the different card RF types share the same values. Whether an identifier
+	 * exists for a given card RF type can be checked beforehand with
+	 * {@link ParameterIds#isDefined(byte, byte)}.
+	 * 
+	 * @param parameter The identifier of the parameter to get
 	 * 
 	 * @throws HCIException if an exception occurs at the HCI level during the processing. 
 	 * The reason code is set as following: <br>
@@ -180,6 +250,7 @@
 	 * @see #PARAM_ID_TYPE_F_CARD_MODE
 	 * @see #PARAM_ID_TYPE_F_CARD_SPEED_CAP
 	 * @see #PARAM_ID_TYPE_F_CARD_CLT_SUPPORT
+	 * @see ParameterIds
 	 * @see CardEmulationListener#EVENT_GET_PARAMETER_RESPONSE
 	 */
 	public void prepareAndSendGetParameterCommand(byte parameter) throws HCIException;
@@ -212,4 +283,81 @@
 	 * @return <code>true</code> if currently under selecting, <code>false</code> otherwise.
 	 */
 	public boolean selectingMessage();
+
+	/**
+	 * Resolves the parameter identifiers of this interface against a card RF type.
+	 * <p>
+	 * Because the identifiers of the different card RF types overlap, a raw identifier cannot tell
+	 * by itself whether it is defined. This class gives the range of each card RF type so that an
+	 * identifier can be checked before calling
+	 * {@link CardEmulationMessage#prepareAndSendGetParameterCommand(byte)}.
+	 */
+	public static final class ParameterIds {
+
+		/**
+		 * Not instantiable.
+		 */
+		private ParameterIds() {
+		}
+
+		/**
+		 * Returns whether the given card RF type is one of the types known to this interface.
+		 * 
+		 * @param cardType The card RF type.
+		 * 
+		 * @return <code>true</code> for <code>CARD_RF_TYPE_A</code>, <code>CARD_RF_TYPE_B</code>,
+		 * <code>CARD_RF_TYPE_B_PRIME</code> and <code>CARD_RF_TYPE_F</code>, <code>false</code> otherwise.
+		 */
+		public static boolean isKnownCardType(byte cardType) {
+			return getLastParameterId(cardType) != 0;
+		}
+
+		/**
+		 * Returns the highest parameter identifier defined for the given card RF type.
+		 * 
+		 * @param cardType The card RF type.
+		 * 
+		 * @return The last parameter identifier of the card RF type, or <code>0</code> if the
+		 * card RF type is unknown.
+		 */
+		public static byte getLastParameterId(byte cardType) {
+			switch (cardType) {
+			case CARD_RF_TYPE_A:
+				return PARAM_ID_TYPE_A_CARD_LAST;
+			case CARD_RF_TYPE_B:
+				return PARAM_ID_TYPE_B_CARD_LAST;
+			case CARD_RF_TYPE_B_PRIME:
+				return PARAM_ID_TYPE_B_PRIME_CARD_LAST;
+			case CARD_RF_TYPE_F:
+				return PARAM_ID_TYPE_F_CARD_LAST;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns whether the parameter identifier is defined for the given card RF type.
+		 * 
+		 * @param cardType The card RF type.
+		 * @param parameter The parameter identifier.
+		 * 
+		 * @return <code>true</code> if the identifier lies between <code>PARAM_ID_FIRST</code> and the
+		 * last identifier of the card RF type, <code>false</code> otherwise or if the card RF type is unknown.
+		 */
+		public static boolean isDefined(byte cardType, byte parameter) {
+			return parameter >= PARAM_ID_FIRST && parameter <= getLastParameterId(cardType);
+		}
+
+		/**
+		 * Returns whether the parameter identifier is defined for at least one card RF type.
+		 * 
+		 * @param parameter The parameter identifier.
+		 * 
+		 * @return <code>true</code> if any known card RF type defines the identifier, <code>false</code> otherwise.
+		 */
+		public static boolean isDefinedForAnyCardType(byte parameter) {
+			return isDefined(CARD_RF_TYPE_A, parameter) || isDefined(CARD_RF_TYPE_B, parameter)
+				|| isDefined(CARD_RF_TYPE_B_PRIME, parameter) || isDefined(CARD_RF_TYPE_F, parameter);
+		}
+	}
 }
